The colour selector lets a user keep tapping new colours no matter how many are already selected. Screens that accept only a limited number need an optional cap that shows when no more can be picked, while still allowing deselection. Lists without a cap must behave as now.

Every tap on a row currently ends in onColorSelectionToggle. The click listener negates the checkbox state and sends the result with the colour and adapterType, and it never looks at how many entries selectedColors holds. An owner that accepts only a few colours can therefore refuse an extra one only after the callback has fired, and nothing in the row tells the user that the tap was pointless.

The adapter already has what it needs to decide this, because selectedColors is what drives the checkboxes. I add the cap as a last constructor parameter, maxSelectedColors, defaulting to Int.MAX_VALUE. UploadItemColorsSelectorFragment builds both its suggested and its full list with three positional arguments, so those calls still compile and stay effectively uncapped. Leaving the check to the callback would not dim the rows, so I prefer to keep both parts of the behaviour here.

Only selecting may be blocked. A ticked row must always send false, even if selectedColors is already over the cap, otherwise the user could not get back under it. In the listener I compare the size at tap time, just as the checkbox is read at tap time. The alpha has to be set in both directions on each bind, since a recycled row could otherwise stay dimmed. Assigning selectedColors rebinds every row, so the dimming follows the selection without further work. I dim color_cell; whether the checkbox sits inside that cell and fades with it still has to be checked in the layout.

Take a cap of 2 with red and blue selected. Today, tapping an unticked green row sends a toggle with true; with the cap, green is drawn at alpha 0.4 and the tap sends nothing, while tapping red still sends false. With the default cap, green sends true as before. A test should pin down those three cases, and also that green returns to full alpha once selectedColors shrinks to one entry.

@@ -4,6 +4,7 @@
  * Tapping a row does not flip the checkbox here; it passes onColorSelectionToggle a toggle
  * carrying the opposite of the current checked state, the colour and adapterType. Checkboxes are
  * redrawn from selectedColors whenever it is assigned, because its setter rebinds every row.
+ * Once selectedColors holds maxSelectedColors entries, unticked rows are dimmed and ignore taps.
  */
 package com.torratec.adapters.colors
 
@@ -25,7 +26,9 @@
 class UploadItemColorsSelectorAdapter(
         var items: List<ItemColor>,
         val onColorSelectionToggle: (ItemColorSelectionToggle) -> Unit,
-        val adapterType: AdapterType
+        val adapterType: AdapterType,
+        /** How many colours may be selected at once; unlimited by default. */
+        val maxSelectedColors: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,11 +50,18 @@
 
             itemView.findViewById<TorratecCell>(R.id.color_cell).setTitle(color.title)
             itemView.findViewById<TorratecCell>(R.id.color_cell).imageSource.load(generator.generate(color))
-            itemView.findViewById<TorratecCheckBox>(R.id.color_checkbox).setChecked(selectedColors.contains(color))
+            val isColorSelected = selectedColors.contains(color)
+            itemView.findViewById<TorratecCheckBox>(R.id.color_checkbox).setChecked(isColorSelected)
+            // Set on every bind, because a recycled row may still be dimmed.
+            itemView.findViewById<TorratecCell>(R.id.color_cell).alpha =
+                    if (isColorSelected || selectedColors.size < maxSelectedColors) 1f else 0.4f
             itemView.findViewById<TorratecCell>(R.id.color_cell).setOnClickListener {
                 // The checkbox is read at tap time, so a ticked row sends false (deselect) and an
-                // unticked row sends true.
-                onColorSelectionToggle(ItemColorSelectionToggle(!itemView.findViewById<TorratecCheckBox>(R.id.color_checkbox).isChecked, color, adapterType))
+                // unticked row sends true, unless the limit is already reached.
+                val select = !itemView.findViewById<TorratecCheckBox>(R.id.color_checkbox).isChecked
+                if (!select || selectedColors.size < maxSelectedColors) {
+                    onColorSelectionToggle(ItemColorSelectionToggle(select, color, adapterType))
+                }
             }
         }
     }
